When a background image cannot be fetched, a screen is handed a null bitmap through the same call that delivers a good one, and the reason is dropped. Screens that want to react, for example by showing a fallback or offering a retry, should be able to be told that a load failed, with the status code and message. Existing callers must keep getting what they get today.

`ImageLoadedCallback` has one method, `onLoaded(Bitmap bitmap)`, and the AQuery callback calls it whatever happened. The `AjaxStatus` arrives right there as an argument and is never looked at. A caller can therefore only guess at a failure by testing for null, and even then it cannot tell a missing image from a dead connection. The information exists at exactly one point, inside `callback`, so that is where it has to be passed on.

The obvious step would be a second method on `ImageLoadedCallback`, but that interface is already implemented elsewhere: the language chooser builds an anonymous object from it. A new abstract method would break that code, and a default method depends on the Java level the build supports, which I would have to check. A separate failure argument on the load methods would need another signature for each of them. An interface that extends `ImageLoadedCallback` avoids both. It can be passed wherever the present one is accepted, and a screen opts in simply by implementing it. The price is one `instanceof` check in the AQuery callback, which I accept because it keeps the old contract intact for everyone else.

What counts as a failure needs a clear rule. I use the absence of a bitmap, not the status code. If AQuery hands over an image, the caller can display it, and second-guessing the code would withhold something that is delivered today. Conversely, a response can carry a good code and still yield no usable image, and that is a failure from the screen's point of view. So `onFailed` may in principle report a code that looks successful, and its documentation should say that the code is only what AQuery reported. The message comes from the library too, so callers should be ready for null.

Take a request that ends with no bitmap and code 404. At present every caller gets `onLoaded(null)` and the 404 is lost. Afterwards a callback of the new kind gets `onFailed` with 404 and the accompanying message, and no `onLoaded` call, while a plain `ImageLoadedCallback` still gets `onLoaded(null)`. Take a request that ends with a decoded bitmap and code 200: both kinds get `onLoaded` with that bitmap, as now. Nothing about the request itself, its parameters or its one-day expiry is involved.

The comment saying that the status is not checked becomes untrue, so it has to be rewritten to explain why plain callbacks can still see null. Tests should drive the AQuery callback with both kinds of callback, each with and without a bitmap, and pin down that the new kind receives only one of its two methods and that the old kind still receives null on failure. A further case with no bitmap and code 200 would fix the rule that the missing image decides, not the code.

@@ -42,6 +42,20 @@
         void onLoaded(Bitmap bitmap);
     }
 
+    /**
+     * For callers that need to know when an image could not be loaded. Without a bitmap onFailed is
+     * called instead of onLoaded, so onLoaded never receives null here. A plain
+     * ImageLoadedCallback gets onLoaded(null) in that case.
+     */
+    public interface ImageResultCallback extends ImageLoadedCallback {
+        /**
+         * @param statusCode the code AQuery reported for the request. The missing bitmap is what
+         *                   makes the load a failure, so this can also be a success code.
+         * @param message    the message AQuery reported with the code, may be null
+         */
+        void onFailed(int statusCode, String message);
+    }
+
     public ImageService(Context context, String requestName) {
         mContext = context;
         mRequestName = requestName;
@@ -81,7 +95,12 @@
             @Override
             public void callback(String url, Bitmap bitmap, AjaxStatus status) {
                 Timber.d("Callback: %s", mRequestName);
-                // status is not checked, so the callback gets whatever bitmap AQuery hands over.
+                if (bitmap == null && ilcb instanceof ImageResultCallback) {
+                    ((ImageResultCallback) ilcb).onFailed(status.getCode(), status.getMessage());
+                    return;
+                }
+                // A plain ImageLoadedCallback has no way to receive the status, so it gets whatever
+                // bitmap AQuery hands over, which is null when the load failed.
                 ilcb.onLoaded(bitmap);
             }
         }.type(Bitmap.class).url(url).params(params).memCache(true).fileCache(true).expire(DateUtils.DAY_IN_MILLIS);
